A started camera output can only end one way today: its result is delivered to the listener. When a frame is dropped or a capture fails, there is no clean way to give up on an output. The owner has to leave it pending forever, or trip the completion flag by hand, and then any result that still arrives throws "was completed multiple times!" as though it were a bug. Outputs need an explicit abandon path that never reaches the listener. A late result for an abandoned output should be dropped quietly. Callers should also be able to ask whether an output was delivered or abandoned.

Today `StartedOutput` forwards a result in exactly one way. `deliverOutput` calls `completed.tryComplete()`. If that returns true, it hands `output` to `outputListener.onOutput`. If it returns false, it builds a message and throws `IllegalStateException`. The flag only says that the output is finished. It does not say how it finished. The class offers no operation for finishing an output without a result.

That gap matters for a camera pipeline. Outputs start per frame, and frames can be dropped or fail after their outputs have started. The owner of such an output has two choices, and both are bad. It can leave the output pending, so nothing records that it is over. Or it can call `completed.tryComplete()` itself, since the field is public, to mark it done. With the second choice, a result that arrives afterwards hits the false branch of `deliverOutput` and throws. Take sequence 3 and an `outputNumber` of 7. The late result then produces "Output 3 at <formatted frame> for 7 was completed multiple times!". That message describes a double delivery, which is a real programming error. Here it is being used for a result arriving after a deliberate cancellation, which is ordinary.

So I want an abandon operation, `abort()`, on the class itself. It completes the output without touching the listener. `deliverOutput` must then tell apart "someone already delivered" (still an error, same exception, same text) from "this output was abandoned" (drop the result silently). To do that, the object has to remember which path won the race on `completed`.

I considered adding a second `CompletionFlag`, created through `TransitionOptions.createFlag`, for the aborted case. But `tryComplete` is the only operation I know that flag offers. Two independent flags cannot express "exactly one of delivered or aborted" without a window where both succeed. I also considered replacing `completed` with an `AtomicInteger` state machine. But `completed` is a public final field, so other code may read or trip it. The header comment promises it is what `deliverOutput` consults, so I keep it as the single arbiter of who finishes the output.

Next to it I add a small private `completionState` with three values: pending, delivered and aborted. Whichever path wins `tryComplete` writes it. A private `stateLock` object guards reads and writes. Without a lock there is a window: an abort could win `tryComplete` before it records `STATE_ABORTED`, and a delivery that lost the race could read the state as still pending and throw. Holding `stateLock` across both `tryComplete` and the state write closes that window. I use a private lock rather than `this` because the instance is a value-like object that other code may well put in sets or synchronise on.

The listener call moves outside the lock. `deliverOutput` decides under the lock and records `STATE_DELIVERED`. It releases the lock and only then calls `outputListener.onOutput(output)`. A listener that reacts by aborting or querying other outputs, or even this one, then cannot deadlock or run arbitrary code while holding our monitor. The exception message is built inside the lock, which is harmless because it only reads final fields and the formatter. The text and its order stay exactly as today.

Some cases need care. If `completed` was tripped directly by outside code, the state stays pending. A later `deliverOutput` still throws the same "completed multiple times" message as before, and `abort()` returns false. That keeps today's behaviour for anyone who probably still uses the flag by hand. Aborting twice returns false the second time. Aborting after a delivery returns false and leaves the state as delivered. Nothing throws on the abort side, because racing a cancellation against a result that is just arriving is expected. The return value tells the caller whether its abort actually took effect.

`deliverOutput` keeps its void signature. Existing callers compile unchanged. Those that never abort see identical behaviour: first call forwards, second call throws.

To make the outcome observable, I add `isDelivered()` and `isAborted()`. Both read the state under the lock. Together with `abort()`'s return value, they let an owner that tracks many outputs for a frame check whether everything it expected was actually handed over.

`equals`, `hashCode` and `toString` stay as they are. The header already says `equals` and `hashCode` ignore the completion flag. I extend that sentence to say they ignore the new state too, so two outputs with the same six constructor values still compare equal whether pending, delivered or aborted. That is consistent: identity of an output is its out-of-order flag, frame, timestamp, sequence, number and listener, not its progress. I rewrite the header to describe the two ways an output can finish. I also fix the constructor comment, which claims `completed` is the only field `deliverOutput` consults before forwarding. After this change it is the deciding field, but the recorded state is consulted too.

Example with sequence 3 and `outputNumber` 7 under the new code. `abort()` returns true and the state becomes aborted. A following `deliverOutput(7, frame)` finds `tryComplete` false and the state aborted, so it returns without calling the listener and without throwing. `isAborted()` is true and `isDelivered()` is false. In the opposite order, `deliverOutput(7, frame)` forwards `frame` to the listener and records delivered. A later `abort()` returns false. A second `deliverOutput(7, frame)` throws "Output 3 at <formatted frame> for 7 was completed multiple times!", exactly as it does today.

Tests should pin down several things. Delivery forwards once and sets `isDelivered`. A repeated delivery throws with the unchanged message. Abort before delivery returns true, and the late result never reaches the listener. Abort after delivery and a second abort both return false. Tripping `completed` directly still makes `deliverOutput` throw. A concurrent test running `abort()` and `deliverOutput` from two threads many times should show exactly one of them winning each time: either the listener got the result and `abort()` returned false, or it did not and `abort()` returned true, and no exception appears in either case.

@@ -1,10 +1,11 @@
 /*
  * Tracks one camera output that has started for a frame and hands its result to a listener at most
  * once. The identifying numbers and the listener are fixed at construction, while completed is a
- * separate flag consulted on delivery. deliverOutput forwards the output only when
- * completed.tryComplete() returns true, and throws otherwise. equals and hashCode cover the six
- * constructor values but not completed, so a delivered and an undelivered output with the same
- * values compare equal.
+ * separate flag that decides which of two paths finishes the output. deliverOutput forwards the
+ * output only when completed.tryComplete() returns true; abort finishes it without a result, after
+ * which a late deliverOutput is silently ignored. Any other repeated completion throws. equals and
+ * hashCode cover the six constructor values but not completed or the recorded outcome, so
+ * delivered, aborted and pending outputs with the same values compare equal.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
    public final long cameraOutputNumber;
    public final OutputListener outputListener;
    public final CompletionFlag completed;
+   private static final int STATE_PENDING = 0;
+   private static final int STATE_DELIVERED = 1;
+   private static final int STATE_ABORTED = 2;
+   // Guards completionState together with the call to completed.tryComplete() that decides it.
+   private final Object stateLock = new Object();
+   private int completionState = STATE_PENDING;
 
    public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
       this.isOutOfOrder = isOutOfOrder;
@@ -24,31 +31,67 @@
       this.cameraOutputSequence = cameraOutputSequence;
       this.cameraOutputNumber = cameraOutputNumber;
       this.outputListener = outputListener;
-      // Created here rather than passed in; it is the only field deliverOutput consults before
-      // forwarding.
+      // Created here rather than passed in; it decides whether deliverOutput forwards, and the
+      // recorded outcome only distinguishes an abort from a repeated delivery.
       this.completed = TransitionOptions.createFlag(false);
    }
 
    /**
-    * outputNumber appears only in the error message; the listener receives just output.
+    * outputNumber appears only in the error message; the listener receives just output. A result
+    * that arrives after abort is dropped without reaching the listener and without an exception.
     */
    public final void deliverOutput(long outputNumber, Object output) {
-      // When tryComplete returns false, nothing is forwarded and an IllegalStateException is
-      // thrown. For example, sequence 3 and outputNumber 7 give "Output 3 at <formatted frame> for
-      // 7 was completed multiple times!".
-      if(!this.completed.tryComplete()) {
-         String frameNumber = FrameNumberFormatter.format(this.cameraFrameNumber);
-         StringBuilder message = new StringBuilder();
-         message.append("Output ");
-         message.append(this.cameraOutputSequence);
-         message.append(" at ");
-         message.append(frameNumber);
-         message.append(" for ");
-         message.append(outputNumber);
-         message.append(" was completed multiple times!");
-         throw new IllegalStateException(message.toString());
-      } else {
-         this.outputListener.onOutput(output);
+      synchronized(this.stateLock) {
+         // When tryComplete returns false and the output was not aborted, nothing is forwarded and
+         // an IllegalStateException is thrown. For example, sequence 3 and outputNumber 7 give
+         // "Output 3 at <formatted frame> for 7 was completed multiple times!".
+         if(this.completed.tryComplete()) {
+            this.completionState = STATE_DELIVERED;
+         } else if(this.completionState == STATE_ABORTED) {
+            return;
+         } else {
+            String frameNumber = FrameNumberFormatter.format(this.cameraFrameNumber);
+            StringBuilder message = new StringBuilder();
+            message.append("Output ");
+            message.append(this.cameraOutputSequence);
+            message.append(" at ");
+            message.append(frameNumber);
+            message.append(" for ");
+            message.append(outputNumber);
+            message.append(" was completed multiple times!");
+            throw new IllegalStateException(message.toString());
+         }
+      }
+
+      // The listener runs outside the lock so it may query or abort outputs without deadlocking.
+      this.outputListener.onOutput(output);
+   }
+
+   /**
+    * Abandons this output without informing the listener, for example when its frame is dropped.
+    * Returns true when this call finished the output, and false when it was already delivered,
+    * already aborted, or completed through completed directly.
+    */
+   public final boolean abort() {
+      synchronized(this.stateLock) {
+         if(!this.completed.tryComplete()) {
+            return false;
+         } else {
+            this.completionState = STATE_ABORTED;
+            return true;
+         }
+      }
+   }
+
+   public final boolean isDelivered() {
+      synchronized(this.stateLock) {
+         return this.completionState == STATE_DELIVERED;
+      }
+   }
+
+   public final boolean isAborted() {
+      synchronized(this.stateLock) {
+         return this.completionState == STATE_ABORTED;
       }
    }
 
